When a connection to a device fails for good, the error only says that all the attempts failed. It does not say whether the device never answered in time, whether an attempt ended with a Bluetooth status code, or whether the link came up and was lost at once. These cases need different remedies, so the message is of little help in diagnosis. Please make the final error message state the cause for each attempt, in order, after the existing sentence. The error code, the suggested remedy, the number of attempts and the waiting times should stay as they are.

`connect` runs up to `CONNECTION_ATTEMPTS` attempts and returns `Success(Unit)` as soon as one of them yields `Result.SUCCESS`. Any other value leads to a `SimpleDisconnect` and the next round. When the loop runs out, the returned `BleException` has code 10004 and a message built only from the attempt count. Nothing learned during the attempts survives into that message.

The information is lost in two places. `makeConnectionAttempt` folds three different situations into `Result.ERROR`: `tryAcquire` runs out of time, the client reports `isDisconnected` after the semaphore was released, or `result` itself holds an error. In addition, `onConnectionStateChanged` receives a `status` argument and never stores it, so the one number that tells apart the many ways a connection can fail is dropped on the callback thread.

Take a run in which the first attempt gets no final state, the second is released with `result` at `Result.ERROR` and status 133, and the third ends the same way with status 8. Today the caller gets "Failed to connect to Bluetooth device after 3 attempts." With the new code the same run gives "Failed to connect to Bluetooth device after 3 attempts. Attempt 1: timed out after 5 seconds. Attempt 2: ended with status 133. Attempt 3: ended with status 8." Three timeouts give the present sentence today, and in future they give that sentence followed by three timeout causes, so the two runs can finally be told apart.

I want `makeConnectionAttempt` to return something richer than `Result`. `Result` comes from another package and is probably shared by other GATT operations, so adding values to it for the sake of this class would reach too far. A small private sealed class, `Attempt`, with `Connected` and `Failed(reason)`, keeps the distinction local and lets the loop handle both outcomes in one `when`. A nullable string would also work, but null meaning success is easy to misread.

Another option is to log each failure as it happens and leave the exception alone. That would not help the code that receives the `Failure`. The connection sequences and the firmware upgrade command all call `connect()` and work with the returned `Try`, so the exception is the natural carrier. I also prefer listing every attempt to keeping only the last cause, because a timeout followed by two status codes points to a different problem than three timeouts do.

The condition for success must not move. At present an attempt succeeds only if the permit is acquired, `isDisconnected` is false and `result` is `Result.SUCCESS`. The new `when` checks `result` first and `isDisconnected` second, and reaches `Attempt.Connected` only if both checks pass, so the same three conditions are still required. Checking `result` first has a purpose: if the callback has already reported an error, its status is the better explanation. The cause "connection lost right after it was made" is then left for the case where the callback reported success but the client is already disconnected.

The status is stored in a new field, `lastStatus`, written just before `semaphore.release()`. The waiting thread reads it only after a successful `tryAcquire`, so the semaphore provides the same visibility guarantee that `result` already relies on. Connecting and disconnecting return before that point, so their status never overwrites anything. A newState that the `when` does not list still reaches the release, and its status is recorded as well. The timeout branch does not read the field at all, which means an old status cannot be reported for an attempt that got no answer. The initial value of 0 is therefore never shown.

For callers, the visible difference is confined to the message text. The existing sentence stays intact at the start, so a check on that prefix keeps working, whereas a comparison with the whole message would no longer match. Such a comparison seems unlikely, but it is worth a search before merging. Code 10004 and the advice to switch Bluetooth off and on are the same as before, and so are the disconnect after each failed attempt and the 5-second wait.

The status goes into the message as a plain number. Translating it into a name would need a table of codes, and a code missing from that table would still have to be printed as a number. A number can be looked up directly, and it does not claim more than the callback reported.

A test should use a fake `GattClient` that drives the listener. One case lets the three attempts fail in different ways and checks the full message, including the order of the causes. A second case reports a connected state while `isDisconnected` is true and expects the lost-connection cause. A third sends a connecting state with a nonzero status before a disconnected state with status 133, and expects only 133 to appear. Finally, a failed first attempt followed by a good second one must still return `Success(Unit)`.

@@ -1,9 +1,10 @@
 /*
  * Connects to one device with up to three attempts, each bounded by a 5-second wait. The class is
  * its own connection-state listener. Each attempt registers it, starts the connection and blocks
- * on a semaphore that onConnectionStateChanged releases when a final state arrives, and the shared
- * result field records which state it was. A failed attempt is followed by a full
- * SimpleDisconnect, which also closes the client.
+ * on a semaphore that onConnectionStateChanged releases when a final state arrives. The shared
+ * result field records which state it was, and lastStatus the status that came with it. A failed
+ * attempt is followed by a full SimpleDisconnect, which also closes the client. If every attempt
+ * fails, the returned exception names the cause of each one.
  */
 package com.cymetor.instrumentapi.instrument.gatt.operations
 
@@ -37,41 +38,52 @@
      * semaphore.
      */
     private var result = Result.ERROR
+    /**
+     * Status that came with the latest final state. It is handed over between the threads in the
+     * same way as [result], and is only read once a final state has arrived.
+     */
+    private var lastStatus = 0
 
     fun connect(): Try<Unit> {
+        val failures = mutableListOf<String>()
         // In the worst case this loop takes three 5-second waits plus three disconnects of up to
         // 15 seconds each, about 60 seconds in total.
         for (i in 1..CONNECTION_ATTEMPTS) {
-            val makeConnectionAttempt = makeConnectionAttempt()
-            if (makeConnectionAttempt == Result.SUCCESS) {
-                return Success(Unit)
+            when (val attempt = makeConnectionAttempt()) {
+                is Attempt.Connected -> return Success(Unit)
+                is Attempt.Failed -> failures.add("Attempt $i: ${attempt.reason}.")
             }
-            // If not, we should disconnect for good measure
+            // Not connected, so we should disconnect for good measure
             SimpleDisconnect(gattClient).disconnect()
         }
 
         return Failure(
             BleException(
                 10004,
-                "Failed to connect to Bluetooth device after $CONNECTION_ATTEMPTS attempts.",
+                "Failed to connect to Bluetooth device after $CONNECTION_ATTEMPTS attempts. " +
+                    failures.joinToString(" "),
                 "Switch off and on Bluetooth on the phone"
             )
         )
     }
 
-    private fun makeConnectionAttempt(): Result {
+    private fun makeConnectionAttempt(): Attempt {
         try {
             gattClient.addGattObserver(this)
             // Draining to zero ensures that only a state change after this point can satisfy
             // tryAcquire.
             semaphore.drainPermits()
             gattClient.connect(device, context)
-            return if (semaphore.tryAcquire(CONNECT_THRESHOLD, TimeUnit.SECONDS)) {
-                // Even after a release, a client that already reports itself disconnected counts
-                // as an error.
-                if (gattClient.isDisconnected) Result.ERROR else result
-            } else {
-                Result.ERROR
+            if (!semaphore.tryAcquire(CONNECT_THRESHOLD, TimeUnit.SECONDS)) {
+                return Attempt.Failed("timed out after $CONNECT_THRESHOLD seconds")
+            }
+            return when {
+                result != Result.SUCCESS -> Attempt.Failed("ended with status $lastStatus")
+                // Even after a reported success, a client that already reports itself
+                // disconnected counts as a failure.
+                gattClient.isDisconnected ->
+                    Attempt.Failed("connection lost right after it was made")
+                else -> Attempt.Connected
             }
         } finally {
             gattClient.removeGattObserver(this)
@@ -79,8 +91,9 @@
     }
 
     override fun onConnectionStateChanged(status: Int, newState: Int) {
-        // Any final state, including values not listed here, reaches the release below. Connecting
-        // and disconnecting return early, so the wait goes on.
+        // Any final state, including values not listed here, has its status recorded and reaches
+        // the release below. Connecting and disconnecting return early, so the wait goes on and
+        // their status is ignored.
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
                 result = Result.SUCCESS
@@ -91,7 +104,21 @@
             // Intermediate steps, ignore
             BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_DISCONNECTING -> return
         }
+        // Must be written before the release, which hands it over to the waiting thread.
+        lastStatus = status
         semaphore.release()
+    }
+
+    /**
+     * Outcome of a single connection attempt.
+     */
+    private sealed class Attempt {
+        object Connected : Attempt()
+
+        /**
+         * [reason] ends up in the message of the exception, without a closing full stop.
+         */
+        class Failed(val reason: String) : Attempt()
     }
 
     private companion object {
